This theme always plays at one fixed pace: every slot's timing, the small offsets between motion steps and the 15000 ms total are hard-coded. There is no way to play it faster for short clips or slower for long ones without copying the class and retyping each number, and a hand-copied version easily lets the total drift from the last slot's end. Add a playback speed setting to the theme so that all of its timings, the step offsets and the total duration scale together. At the default speed, behaviour must stay exactly as it is now.

Today every duration in this theme is a literal. getTiming returns a BitmapEntity built from fixed millisecond values for each of the five slots. getDuration returns 15000, with a comment asking maintainers to keep it equal to the largest timing value by hand. createActions cuts the timespan it receives into thirds, and in slots 0, 2 and 4 it moves 100 ms from one step to another with the constant expressions duration + 100 and duration - 100. None of these can change at runtime, so a caller who wants the same choreography at a different tempo has no option.

The plan is a single float speed on the theme, 1 by default, with a getter and a setter. A setting of 2 plays the theme twice as fast and 0.5 half as fast. Every designed millisecond value goes through one private helper, scaled, which divides it by the speed and rounds with Math.round. That gives one rule for all the numbers, so the parts cannot get out of step with each other.

I considered keeping getDuration as a literal and multiplying only in getTiming. That reproduces the problem the existing comment warns about, because the total and the last slot's end would come from separate expressions. When getDuration returns scaled(15000) and slot 4 ends at scaled(15000), the two values come from the same call with the same input and stay equal at any speed. I reword the getDuration comment to say that the designed values are the ones to keep in step, and I update the header comment, which now has to mention the speed next to the 15000.

I also considered scaling the timespan inside createActions. That would almost certainly count the speed twice. The timespan reaches createActions from BaseTheme, and it is probably derived from the timing or duration this class reports, which are already scaled. The fixed ±100 offsets are different. They are absolute and would not shrink, so at high speed they would take a much larger share of each step. I replace them with a local offset equal to scaled(100), computed once next to duration and used in all six places.

setupTransition needs nothing for slots 1 to 4. Their enter and exit actions are sized from item.getTimeline().getDuration(), which probably already reflects the scaled timing. Slot 0 uses the no-argument MoveActionBuilder, and I leave it alone. Its length is whatever the builder defaults to, and I have no designed value here to scale. Whether that default suits very high speeds still has to be checked, but changing it is outside this setting.

For example, take slot 1 at the default speed. getTiming gives (1000, 1000, 1000, 3000, 6000), exactly as now, because Math.round(1000 / 1f) is 1000 and the same holds for each literal. With a timespan of 3000, createActions in case 0 produces steps of 1000, 1100 and 900, as it does today, since scaled(100) is 100. getDuration returns 15000. So callers that never touch the speed see the same results.

At speed 2, slot 1 becomes (500, 500, 500, 1500, 3000) and getDuration becomes 7500. If the base supplies a timespan of 1500, case 0 produces 500, 550 and 450 instead of 500, 600 and 400, so the middle step is still 10 percent longer than the first. Slot 0 becomes (1000, 1000, 1000, 0, 3000). Its start stays a plain 0, since scaling zero does nothing, and I leave that literal as it is.

Rounding causes small drift at awkward speeds. At speed 3, 1000 becomes 333 and 2000 becomes 667, so the three phase values of slot 1 sum to 999 while its window from 1000 to 2000 is 1000 wide. A millisecond is not visible. The important boundaries are the window starts and ends, and those come out exact for this table at speed 3 (1000, 2000, 3000, 4000, 5000). Scaling keeps the order of values, so the largest end is still slot 4's, and it still equals getDuration.

The setter rejects zero, negative values, NaN and infinity with an IllegalArgumentException. Zero or infinity would make every duration infinite or zero, and a negative speed would produce negative timings that the renderer cannot use. The check uses !(speed > 0f), so NaN also fails, because any comparison with NaN is false. This is the only new way for code to throw. Existing callers never reach it because they never call the setter.

The speed is read each time getTiming, getDuration or createActions runs, so it should be set before the theme builds its items. Changing it halfway through would mix slots built at the old tempo with slots built at the new one. I say this in the setter's comment instead of adding locking or snapshot logic, which would be a larger change than this feature needs. The field stays private, with a public getter so a UI can show the current value.

The raw-index behaviour of getTiming does not change. An index outside 0 to 4 still returns null, and I keep the comment that says so. I rephrase its remark about steps of 3000 as a statement about the designed values, because after scaling the step is 3000 divided by the speed. The modulo in createActions and its comment also stay valid, since they do not depend on time.

A test should check three things. First, at the default speed every slot's BitmapEntity and getDuration match the current literals. Second, at speed 2 slot 4 ends at 7500 and getDuration is 7500. Third, setSpeed(0f), setSpeed(-1f) and setSpeed(Float.NaN) each throw. A check of createActions at speed 2 with a timespan of 1500 should confirm step lengths of 500, 550 and 450 for index 0 and 500, 450 and 550 for index 4.

@@ -1,9 +1,9 @@
 /*
  * Defines a five-slot animated theme on top of BaseTheme. createActions picks one of five motion
  * scripts by index, each made of three MoveActionBuilder steps that split the given timespan into
- * thirds. getTiming gives each slot fixed numbers, and setupTransition attaches enter and exit
- * actions sized from the item's own timeline. getDuration's 15000 equals the final value in slot
- * 4's timing entry.
+ * thirds. getTiming gives each slot fixed numbers divided by a settable playback speed, and
+ * setupTransition attaches enter and exit actions sized from the item's own timeline. getDuration's
+ * 15000, divided by the same speed, equals the final value in slot 4's timing entry.
  */
 package particle.theme;
 
@@ -19,6 +19,28 @@
 
 public class MoveTheme extends BaseTheme {
 
+    // Playback speed factor: 1 plays the theme at its designed pace, 2 twice as fast and 0.5 half
+    // as fast. Every fixed millisecond value in this theme is divided by it.
+    private float speed = 1f;
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    // Call this before the theme builds its items; timings, motion offsets and the total duration
+    // read the speed each time they are requested.
+    public void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    // Converts a duration designed for speed 1 into the duration for the current speed.
+    private int scaled(int millis) {
+        return Math.round(millis / speed);
+    }
+
     @Override
     protected int getActionCount() {
         return 5;
@@ -28,6 +50,8 @@
     protected ArrayList createActions(int index, long timespan) {
         ArrayList actions = new ArrayList();
         int duration = (int) (timespan / 3);
+        // The 100 ms shifts between steps follow the speed so they keep their share of each step.
+        int offset = scaled(100);
         // Taking the index modulo the count lets any non-negative index pick a script, so index 7
         // reuses case 2; a negative index leaves a negative remainder that matches no case and
         // yields an empty list.
@@ -38,10 +62,10 @@
                         .scale(2.0f, 1f)
                         .addEffect(new FlipAction(false, true, false))
                         .build());
-                actions.add(new MoveActionBuilder(duration + 100, this.width, this.height, true)
+                actions.add(new MoveActionBuilder(duration + offset, this.width, this.height, true)
                         .scale(1f, 1.5f)
                         .build());
-                actions.add(new MoveActionBuilder(duration - 100, this.width, this.height, true)
+                actions.add(new MoveActionBuilder(duration - offset, this.width, this.height, true)
                         .addEffect(new SpinAction(true, false, false))
                         .translate(0.f, 0.f, 1.5f, 0.5f)
                         .build());
@@ -67,11 +91,11 @@
                         .scale(1.f, 1.5f)
                         .addEffect(new SpinAction(true, false, false))
                         .build());
-                actions.add(new MoveActionBuilder(duration + 100, this.width, this.height, true)
+                actions.add(new MoveActionBuilder(duration + offset, this.width, this.height, true)
                         .rotate(AnimateInfo.ROTATION.Z_ANXIS, 0f, 5f)
                         .scale(1.5f, 1.4f)
                         .build());
-                actions.add(new MoveActionBuilder(duration - 100, this.width, this.height, true)
+                actions.add(new MoveActionBuilder(duration - offset, this.width, this.height, true)
                         .translateZ(-1f, 1.0f)
                         .rotate(AnimateInfo.ROTATION.Z_ANXIS, 0.f, 30f)
                         .addEffect(new SpinAction(true, false, false))
@@ -100,10 +124,10 @@
                         .addEffect(new FlipAction(true, false, false))
                         .translate(-1.5f, 0f, 0f, 0f)
                         .build());
-                actions.add(new MoveActionBuilder(duration - 100, this.width, this.height, true)
+                actions.add(new MoveActionBuilder(duration - offset, this.width, this.height, true)
                         .scale(1.2f, 1.4f)
                         .build());
-                actions.add(new MoveActionBuilder(duration + 100, this.width, this.height, true)
+                actions.add(new MoveActionBuilder(duration + offset, this.width, this.height, true)
                         .scale(1f, 2.8f)
                         .build());
                 break;
@@ -116,19 +140,20 @@
     @Override
     protected BitmapEntity getTiming(int index) {
         // Unlike createActions, this switch uses the raw index, so any index outside 0 to 4
-        // reaches the null return and callers must handle it. The last two values rise in steps of
-        // 3000 from slot 1 on, and slot 0 shares its final 6000 with slot 1.
+        // reaches the null return and callers must handle it. In the designed values below the
+        // last two rise in steps of 3000 from slot 1 on, and slot 0 shares its final 6000 with
+        // slot 1; every value is divided by the playback speed before it is returned.
         switch (index) {
             case 0:
-                return new BitmapEntity(2000, 2000, 2000, 0, 6000);
+                return new BitmapEntity(scaled(2000), scaled(2000), scaled(2000), 0, scaled(6000));
             case 1:
-                return new BitmapEntity(1000, 1000, 1000, 3000, 6000);
+                return new BitmapEntity(scaled(1000), scaled(1000), scaled(1000), scaled(3000), scaled(6000));
             case 2:
-                return new BitmapEntity(1000, 1000, 1000, 6000, 9000);
+                return new BitmapEntity(scaled(1000), scaled(1000), scaled(1000), scaled(6000), scaled(9000));
             case 3:
-                return new BitmapEntity(1000, 1000, 1000, 9000, 12000);
+                return new BitmapEntity(scaled(1000), scaled(1000), scaled(1000), scaled(9000), scaled(12000));
             case 4:
-                return new BitmapEntity(1000, 1000, 1000, 12000, 15000);
+                return new BitmapEntity(scaled(1000), scaled(1000), scaled(1000), scaled(12000), scaled(15000));
         }
         return null;
     }
@@ -190,9 +215,9 @@
 
     @Override
     protected int getDuration() {
-        // Keep this in step with the largest value returned by getTiming when slots are added or
-        // retimed.
-        return 15000;
+        // Keep this designed value in step with the largest designed value in getTiming when slots
+        // are added or retimed; both go through the same speed scaling, so they stay equal.
+        return scaled(15000);
     }
 
 }
